Every listener used by the database tests reports the same id, 0, so the tests cannot show that the database keeps two listeners apart. A database that identified listeners by id would pass them anyway. The filter test also checks what the unregistered catch-all listener kept only by counting: any two ids would satisfy it. Each test listener should have its own id, and that check should compare exact ids. One case should also cover two listeners sharing one filter, to show that unregistering one leaves the other untouched.

The test's `Recorder` implements `IDatabaseListener` with `getId()` hard-wired to return 0. Every recorder in a test therefore reports the same id: the catch-all `all` from `setUp` and the `customType`, `exact` and `alerts` recorders in the filter test. The listener interface asks for an id, so the database probably uses it, or may use it, to tell registrations apart when it adds, removes or disconnects listeners. With every recorder answering 0, the tests hand the database a set of listeners it has no way to distinguish by id. They would pass even if the database compared listeners by id instead. That is a flaw in the test fixture itself. The tests claim to check per-listener behaviour but feed in listeners that are indistinguishable by the one handle the interface provides.

The fix at the root is to give each `Recorder` its own id. A static counter in the nested class, read once into a final field when the recorder is built, is enough. JUnit makes a new test-class instance per test, so `all` gets a fresh id each time. The ids keep rising across tests, which does no harm because nothing compares them to fixed numbers. I prefer this to passing an id into the constructor, because every `new Recorder()` call stays as it is and no test can hand out a duplicate by mistake.

The second weakness is in `eachListenerGetsWhatItsFilterMatches`. The comment there says `all` unregisters before the change and keeps only the two object.add ids. The assertion only checks `all.changes.size()` against 2, though. If the database wrongly delivered a's data.change to `all` and dropped one of the object.add ids, the count would still be 2. To compare exact ids I need the second node. Today the `VRTS_Object` node is created and thrown away, so I keep it in a local `IData o`. Then the check becomes `Arrays.asList(id(a, "object.add"), id(o, "object.add"))` against `all.changes`. The order follows creation order, which the first test already relies on for object.add.

Now take the current lines. Suppose the database delivered a's data.change to `all` despite the unregistration, and also lost o's object.add. `all.changes` would be [object.add of a, data.change of a] and the size check would pass. Under the new check the second element is compared with `id(o, "object.add")`. That is "event.vrts.dom.object." plus o's type plus ".object.add." plus o's id, and the mismatch fails the test.

The third piece is a new case for the situation the hard-wired id hid most directly: several listeners on the very same filter. The existing filter test only unregisters `all` while the other recorders use different filters, so a mix-up between same-filter registrations never shows. In the new test, two recorders, `first` and `second`, register with "*" alongside `all`, after checking their ids differ. Then a node `a` is created and `first` unregisters, and a's `State` property changes. `first` must hold only a's object.add, while `second` and `all` hold object.add and data.change. Then the roles swap: `first` registers again, `second` unregisters, and a's `Name` changes. `first` should now have object.add plus one data.change, `second` keeps its two ids, and `all` has three. Property 3 with `Uint32` and property 7 with `UnicodeString` are the same calls the file already uses, and both produce data.change.

The edge case the swap covers is re-registration after an unregistration. With shared ids, a database keyed by id might treat `first` coming back as `second` already being there, or remove both when `second` leaves. Either way one of the lists would come out wrong. One thing I still have to check is how `registerForEvent` treats a listener registered again with the same filter. The test assumes it simply starts delivering again, which matches how the first registration behaves.

Nothing else in the file depends on the value 0. `refusalsCarryTheirCodes` disconnects `all`, which stays one object throughout the test, so a distinct id there changes nothing it checks. The comment on `Recorder` still holds, since it speaks of the notification ids it records. I add a short comment for the counter so the reason for it stays clear. No existing assertion is dropped or loosened; the count check in the filter test becomes an exact comparison.

@@ -48,7 +48,13 @@
         Vector events = new Vector();
         public void onChange(ChangeNotification n) { changes.addElement(n.getNotificationId()); }
         public void onEvent(EventNotification n) { events.addElement(n.getNotificationId()); }
-        public long getId() { return 0; }
+        /**
+         * Each recorder reports its own id, so a database that tells listeners apart by id sees
+         * every recorder in a test as a different listener.
+         */
+        private static long nextId = 1;
+        private final long id = nextId++;
+        public long getId() { return id; }
         public void onConnectionBreak(IContainer c) { }
     }
 
@@ -197,7 +203,7 @@
         db.registerForEvent(customType, "event.vrts.dom.object.VRTS_CustomType.*");
         db.registerForEvent(alerts, "event.alert.*");
         CustomNode a = (CustomNode) db.createObject("VRTS_CustomType", system);
-        db.createObject("VRTS_Object", system);
+        IData o = db.createObject("VRTS_Object", system);
         // exact registers after a was created, so it misses a's object.add; all unregisters before
         // the change, so it keeps only the two object.add ids.
         db.registerForEvent(exact, id(a, "data.change"));
@@ -212,7 +218,35 @@
         assertEquals(Arrays.asList(id(a, "data.change")), exact.changes);
         assertEquals(Arrays.asList("event.alert.raised"), alerts.events);
         assertTrue(alerts.changes.isEmpty() && customType.events.isEmpty());
-        assertEquals(2, all.changes.size());
+        // all keeps exactly the two object.add ids, in creation order, and nothing after them.
+        assertEquals(Arrays.asList(id(a, "object.add"), id(o, "object.add")), all.changes);
+    }
+
+    @Test
+    public void listenersOnTheSameFilterAreKeptApart() throws XError {
+        // first and second share the "*" filter with all; only their ids tell them apart.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        assertFalse(first.getId() == second.getId());
+        db.registerForEvent(first, "*");
+        db.registerForEvent(second, "*");
+        CustomNode a = (CustomNode) db.createObject("VRTS_CustomType", system);
+
+        // Unregistering first leaves second and all registered.
+        db.unRegisterForEvent(first, "*");
+        a.setProperty(new Property(3, 0L, "State", new Uint32(1)));
+        assertEquals(Arrays.asList(id(a, "object.add")), first.changes);
+        assertEquals(Arrays.asList(id(a, "object.add"), id(a, "data.change")), second.changes);
+        assertEquals(second.changes, all.changes);
+
+        // Swapped round: first hears again and second no longer does.
+        db.registerForEvent(first, "*");
+        db.unRegisterForEvent(second, "*");
+        a.setProperty(new Property(7, 0L, "Name", new UnicodeString("A")));
+        assertEquals(Arrays.asList(id(a, "object.add"), id(a, "data.change")), first.changes);
+        assertEquals(Arrays.asList(id(a, "object.add"), id(a, "data.change")), second.changes);
+        assertEquals(Arrays.asList(id(a, "object.add"), id(a, "data.change"), id(a, "data.change")),
+                     all.changes);
     }
 
     @Test
